When the holder cannot install its WebView client, the only trace a caller gets is isClientSet() returning false. Nothing says whether the WebView had already been collected or which step threw, and whether the WebView still runs its old client. The chrome client path records nothing. Each failure should say what went wrong, at which step, and whether the previous client is still in place. That reason should go to the platform log and be readable afterwards, through getClientFailure() and getChromeClientFailure(). It should also be noted when an installed client wrapper later disappears.

Today setWebViewClient has two ways to end with clientSet false. The WebView may already be gone because getWebView returned null, or one of the steps inside the try block throws. The first case sets clientSet to false and returns with no further trace. The second case hands the exception to ErrorReporter.report, with a tag and message built by decryptString, and then sets clientSet to false. WebViewMonitor then returns holder.isClientSet() to its own caller. A caller seeing false cannot tell a collected WebView from a failed wrap, and cannot tell whether the WebView still runs its previous client.

The existing comment in the catch block states the catch: if the exception came before webView.setWebViewClient, the WebView keeps its previous client. That matters for anyone debugging page tracking. Nothing records which step failed, though. So the fact the comment relies on is never written down at the moment it is known.

setWebChromeClient is weaker still. Its own comment says the outcome is not recorded in clientSet. A collected WebView returns silently from the second branch. An exception is reported to ErrorReporter and then the method returns. No state is left behind at all.

I want to add three things. First, a short text for each failure, naming the call, the step it was in, and the exception class and message. Second, a note saying whether the previous client is still installed. Third, the same text kept on the holder for the most recent attempt, one field for each client kind. I also write it to android.util.Log at warning level, with the throwable attached. That is the plainest diagnostic channel on the platform and needs only one new import. The texts passed to ErrorReporter.report stay exactly as they are. Whatever consumes those reports keeps getting the same tag and message, and the new information travels separately.

To know the step, I keep a local stage string that advances as the try block progresses. The steps are "reading the current client", then "wrapping the clients", which covers building the wrapper plus setHolder or trackChromeClient, then "installing the wrapper". A boolean installing flips to true just before the platform setter is called. Only a failure with installing still false gets the suffix saying the WebView keeps its previous client. Once the setter itself has thrown, I cannot claim that either way, so the text says nothing about it.

I considered just logging inside the catch blocks and stopping there. But WebViewMonitor only ever sees a boolean, and a log line is gone once it scrolls away. Keeping the text on the holder lets the monitor, or a test, ask afterwards. So two public getters sit next to isClientSet: getClientFailure and getChromeClientFailure. Both return null before any call and after a successful call. On success, setWebViewClient sets clientFailure to null right after clientSet becomes true. That keeps the new field describing the same call isClientSet describes, in line with the note that isClientSet reflects only the most recent call. setWebChromeClient clears chromeClientFailure in the same spot, after its setter returns.

The collected-WebView case is identical for both calls, so a small helper, reportCollected, builds "setWebViewClient skipped: the WebView has been collected", or the chrome variant, logs it and returns it. describeFailure builds the exception text. It appends the exception message only when it is non-null, so an exception without one does not produce a trailing ": null".

Take an example. Suppose WebViewAccessor.getWebViewClient throws an IllegalStateException with message "no provider". Today the holder reports to ErrorReporter, clientSet is false, and nothing else happens. Afterwards, getClientFailure returns "setWebViewClient failed while reading the current client: java.lang.IllegalStateException: no provider (the WebView keeps its previous client)", and the same line goes to the log at warning level with the stack trace.

A second example: the WebView has been collected before setWebViewClient runs. Today isClientSet is false and there is no trace anywhere. Afterwards, getClientFailure returns "setWebViewClient skipped: the WebView has been collected", and the warning is logged.

There is one more gap, in getClientHolder. Its comment says it returns null until a client has been set, or once the wrapper has been collected. The comment on setHolder explains that the WebView holds the wrapper strongly once it is installed. So if clientSet is true but the weak reference has emptied, the WebView was collected or something replaced its client after installation. Callers get the same null either way, and I keep returning it. I add a debug-level log line in exactly that situation. It stays at debug because this is a getter and may be called often. The return value does not change.

A few edge cases. In setWebChromeClient, the first branch divides by zero before its null check. So the null check there is probably never reached, but I update both branches alike so the two stay in step. In setWebViewClient, setHolder runs before the install step, so a failure while installing leaves holderRef pointing at a wrapper the WebView may not hold. The stage text shows that it got that far, which explains a non-null getClientHolder after a failed install. Exceptions thrown outside the try blocks are not caught today and still propagate unchanged. That includes the null-array paths in getWebView and the superHashCode call after a successful chrome install. The comment in setWebChromeClient that says the outcome is not recorded in clientSet stays true, but I extend it to point at the new field so it no longer reads as if nothing is kept.

A test should pin down several points. A holder built over a WebView that is later collected reports the "skipped" text from getClientFailure, and also from getChromeClientFailure after setWebChromeClient. A successful setWebViewClient after a failed one clears the text back to null, alongside isClientSet becoming true. A failure thrown while reading the current client carries the "keeps its previous client" suffix, while one thrown by the platform setter does not. Tests running on the JVM need the android.util.Log stub to return defaults rather than throw, which is a test-configuration concern and not something the holder should work around.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.ImageFormat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,7 +19,14 @@
     private static int branchState;
     // key words used by decryptString (placeholder values, 18 words)
     private static int[] stringKey = new int[18];
+    private static final String TAG = "WebViewHolder";
     private boolean clientSet;
+    // Why the most recent setWebViewClient call left clientSet false; null after a success or
+    // before any call.
+    private String clientFailure;
+    // Why the most recent setWebChromeClient call did not install its wrapper; null after a
+    // success or before any call.
+    private String chromeClientFailure;
     private WeakReference<WebViewClientHolder> holderRef;
     private WeakReference<WebView> webViewRef;
 
@@ -53,6 +61,11 @@
         int i2 = i % 2;
         if ((this.holderRef != null ? 0 : 1) != 1) {
             WebViewClientHolder webViewClientHolder = this.holderRef.get();
+            if (webViewClientHolder == null && this.clientSet) {
+                // The WebView holds the installed wrapper strongly, so losing it means the WebView
+                // was collected or its client was replaced after installation.
+                Log.d(TAG, "getClientHolder: the installed wrapper has been collected; the WebView was collected or its client was replaced");
+            }
             int i3 = branchState + 73;
             branchSeed = i3 % 128;
             int i4 = i3 % 2;
@@ -105,12 +118,18 @@
         int i2 = i % 2;
         WebView webView = getWebView();
         if (webView != null) {
+            String stage = "reading the current client";
+            boolean installing = false;
             try {
                 WebViewClient existingClient = WebViewAccessor.getWebViewClient(webView);
+                stage = "wrapping the clients";
                 WebViewClientWrapper webViewClientWrapper = new WebViewClientWrapper(existingClient, webViewClient);
                 setHolder(webViewClientWrapper);
+                stage = "installing the wrapper";
+                installing = true;
                 webView.setWebViewClient(webViewClientWrapper);
                 this.clientSet = true;
+                this.clientFailure = null;
             } catch (Exception e) {
                 // MeasureSpec.getSize(0) is 0, so the length is 16. That is exactly the 16 chars
                 // eight ints decode to.
@@ -121,6 +140,8 @@
                 // If the exception came before setWebViewClient, the WebView keeps its previous
                 // client.
                 this.clientSet = false;
+                this.clientFailure = describeFailure("setWebViewClient", stage, installing, e);
+                Log.w(TAG, this.clientFailure, e);
                 return;
             }
             int i3 = branchSeed + 3;
@@ -129,6 +150,7 @@
             return;
         }
         this.clientSet = false;
+        this.clientFailure = reportCollected("setWebViewClient");
     }
 
     public final void setWebChromeClient(WebChromeClient webChromeClient) {
@@ -143,22 +165,33 @@
                 throw e;
             }
             if (webView == null) {
+                this.chromeClientFailure = reportCollected("setWebChromeClient");
                 return;
             }
         } else {
             webView = getWebView();
             if (webView == null) {
-                return;
-            }
-        }
+                this.chromeClientFailure = reportCollected("setWebChromeClient");
+                return;
+            }
+        }
+        String stage = "reading the current client";
+        boolean installing = false;
         try {
-            // Same wrapping as setWebViewClient, but the outcome is not recorded in clientSet.
+            // Same wrapping as setWebViewClient, but the outcome is not recorded in clientSet;
+            // failures are kept in chromeClientFailure instead.
             WebChromeClient existingClient = WebViewAccessor.getWebChromeClient(webView);
+            stage = "wrapping the clients";
             WebChromeClientWrapper webChromeClientWrapper = new WebChromeClientWrapper(existingClient, webChromeClient);
             trackChromeClient(webChromeClientWrapper);
+            stage = "installing the wrapper";
+            installing = true;
             webView.setWebChromeClient(webChromeClientWrapper);
+            this.chromeClientFailure = null;
         } catch (Exception e) {
             ErrorReporter.report(decryptString(new int[]{-808059925, 1597313776, 773274347, 1913073938, -862994347, -1048597015, 505139332, -1779565325}, 15 - ImageFormat.getBitsPerPixel(0)).intern(), decryptString(new int[]{1639895520, 305571808, -2113620502, 1246534959, -592504260, 118367893, 1266413136, -330083294, 173032852, -932526546, 517514449, -578825559, 1670309154, -1795486917, 1772024291, 2145047213}, MotionEvent.axisFromString("") + 30).intern(), e, false);
+            this.chromeClientFailure = describeFailure("setWebChromeClient", stage, installing, e);
+            Log.w(TAG, this.chromeClientFailure, e);
             return;
         }
         int i3 = branchSeed + 71;
@@ -191,6 +224,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Describes why the most recent setWebViewClient call left isClientSet false: the WebView was
+     * collected, or a step threw. Null after a successful call or before any call.
+     */
+    public final String getClientFailure() {
+        return this.clientFailure;
+    }
+
+    /**
+     * Describes why the most recent setWebChromeClient call did not install its wrapper. Null after
+     * a successful call or before any call.
+     */
+    public final String getChromeClientFailure() {
+        return this.chromeClientFailure;
+    }
+
+    private static String reportCollected(String call) {
+        String message = call + " skipped: the WebView has been collected";
+        Log.w(TAG, message);
+        return message;
+    }
+
+    /**
+     * A failure before the install step leaves the WebView with its previous client.
+     */
+    private static String describeFailure(String call, String stage, boolean installing, Exception e) {
+        StringBuilder message = new StringBuilder(call).append(" failed while ").append(stage)
+                .append(": ").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        if (!installing) {
+            message.append(" (the WebView keeps its previous client)");
+        }
+        return message.toString();
     }
 
     /**
